The network test only covers the happy path: one well-formed JSON answer goes through the registered Retrofit service and reaches `onResponse` on the main looper. Nothing checks what a caller gets when the server answers with a body that cannot be parsed. Such a failure should reach `onFailure`, carry an error, and be delivered on the main thread like a success. The server redirection and context setup should be shared by both cases rather than copied. Callers rely on main-thread delivery for errors as much as for results, so this path needs its own test.

Today the single test does four things inline. It queues one response on the `MockWebServer`, sets the `RetrofitClient.BASE_URL_OVERRIDE` system property to the server's root URL, and assigns Robolectric's application to `SdkCoreData.appContext`. It then asks `ModuleManager.INSTANCE` for the `IRetrofitService`, builds a retrofit for `ChannelConstants.GSDK_SERVER_URL`, and creates `LoginApi`. The callback stores the body only when `Looper.myLooper()` is the main looper. The assertions cover the parsed `sdkOpenId`, the path, `user_id` and `tz_name`.

The `onFailure` override is empty on purpose. Its comment says a failure leaves `got` empty, so the wait never sees one entry. That is fine for a success test. It also means the error branch of the registered service is never exercised at all. A regression that sends a conversion error through `onResponse`, or that reports failures on a worker thread, would pass this file unnoticed.

I want a second case that drives the failure branch through the same registered service. The simplest failure that stays deterministic is a 200 answer whose body is not JSON, for example "not json". The service probably uses a Gson-style converter. Parsing a bare word as `QuerySdkOpenIdResponse` then fails because an object is expected, and a Retrofit-style call reports that through `onFailure`.

I considered a dropped connection instead. That is worse: a client that retries on connection failure would make a second request. The mock server's queue is then empty and its default dispatcher probably blocks, so the test would hang rather than fail. A malformed body is answered by a single request, and the server needs nothing more.

The new case mirrors the existing thread trick so the two tests read alike. `onFailure` adds the throwable when it runs on the main looper and null otherwise. `onResponse` adds null. Either wrong outcome still puts exactly one entry in the list, so `await(() -> failed.size() == 1)` ends and `assertNotNull(failed.get(0))` fails. A wrong-thread failure and a malformed body passed off as a response both end up here. Without this, the test would sit in the wait. I also check that the request went to "/gsdk/account/open_id". That shows the failure came from the real endpoint and not from some earlier setup problem.

The setup has to run identically in both tests, so I move it into a private helper that returns the `LoginApi`. It sets the override property from `server.url("/")`, assigns the application context, and builds the API from the registered service. The existing comment about the application context moves with that code, because it explains why the assignment must happen before the client is built.

The success test then starts with `loginApi()` and keeps its chained call on a continuation line. That keeps the anonymous callback's indentation unchanged. Its assertions stay exactly as they are. `tearDown` already clears the override and shuts the server down after each test, so the second test needs no cleanup of its own. Each test gets a fresh `MockWebServer` because the field is an instance field. The static import of `assertNotNull` is the only new import.

The file's header comment describes a single test: one JSON answer queued, and the body recorded only on the main looper. With two tests that becomes incomplete. I extend it with a sentence about the unreadable body and the main-thread failure, and leave the rest of its wording alone.

Take the existing input: body `{"code":0,"data":{"sdkOpenId":"o1"}}` and `querySdkOpenIdByUserId(true, "t", 7)`. Before and after this work, `got` holds one response whose `data.sdkOpenId` is "o1", and the request carries `user_id=7`. Now take the body "not json". Today no test sends it. With the new case, `failed` should hold one non-null throwable recorded on the main looper, and the one request's path should be "/gsdk/account/open_id". If the callback instead arrived on another thread, `failed` would hold one null and the assertion would report it.

@@ -3,12 +3,15 @@
  * a local MockWebServer through a system property. One JSON answer is queued and an open-id query
  * is sent. The callback records the body only when it runs on the main looper, so a callback on
  * another thread shows up as null. The test then checks the parsed field, the request path, the
- * user_id parameter, and that the default time zone id was sent as tz_name.
+ * user_id parameter, and that the default time zone id was sent as tz_name. A second test queues a
+ * body that cannot be parsed and checks that the same call ends in onFailure, with an error, on the
+ * main looper.
  */
 package com.bytedance.ttgame.framework.module.network.ttnet;
 
 import static app.main.RetrofitClientTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -41,6 +44,15 @@
 public class RetrofitServiceTest {
     private final MockWebServer server = new MockWebServer();
 
+    // Points the registered service at the mock server. The service needs an application context
+    // before it builds its client; Robolectric's application supplies it here.
+    private LoginApi loginApi() {
+        System.setProperty(RetrofitClient.BASE_URL_OVERRIDE, server.url("/").toString());
+        SdkCoreData.appContext = RuntimeEnvironment.getApplication();
+        return ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+                .create(LoginApi.class);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Clearing the override stops later tests in the same process from being sent to this
@@ -52,13 +64,9 @@
     @Test
     public void treeApiThroughRegisteredServiceSendsCommonParamsAndAnswersOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"sdkOpenId\":\"o1\"}}"));
-        System.setProperty(RetrofitClient.BASE_URL_OVERRIDE, server.url("/").toString());
-        // The service needs an application context before it builds its client; Robolectric's
-        // application supplies it here.
-        SdkCoreData.appContext = RuntimeEnvironment.getApplication();
         List<QuerySdkOpenIdResponse> got = new ArrayList<>();
-        ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-                .create(LoginApi.class).querySdkOpenIdByUserId(true, "t", 7).enqueue(new RetrofitCallback<QuerySdkOpenIdResponse>() {
+        loginApi()
+                .querySdkOpenIdByUserId(true, "t", 7).enqueue(new RetrofitCallback<QuerySdkOpenIdResponse>() {
                     @Override
                     public void onResponse(Call<QuerySdkOpenIdResponse> call, RetrofitResponse<QuerySdkOpenIdResponse> response) {
                         // Adding null instead of skipping still ends the wait below, so a
@@ -80,4 +88,29 @@
         assertEquals("7", url.queryParameter("user_id"));
         assertEquals(TimeZone.getDefault().getID(), url.queryParameter("tz_name"));
     }
+
+    @Test
+    public void unreadableBodyThroughRegisteredServiceFailsOnMainThread() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        List<Throwable> failed = new ArrayList<>();
+        loginApi()
+                .querySdkOpenIdByUserId(true, "t", 7).enqueue(new RetrofitCallback<QuerySdkOpenIdResponse>() {
+                    // A body that cannot be parsed must not reach the caller as a response; adding
+                    // null still ends the wait below, so the check fails instead of hanging.
+                    @Override
+                    public void onResponse(Call<QuerySdkOpenIdResponse> call, RetrofitResponse<QuerySdkOpenIdResponse> response) {
+                        failed.add(null);
+                    }
+
+                    // The error is recorded only on the main looper, so a failure reported on
+                    // another thread shows up as null.
+                    @Override
+                    public void onFailure(Call<QuerySdkOpenIdResponse> call, Throwable t) {
+                        failed.add(Looper.myLooper() == Looper.getMainLooper() ? t : null);
+                    }
+                });
+        await(() -> failed.size() == 1);
+        assertNotNull(failed.get(0));
+        assertEquals("/gsdk/account/open_id", server.takeRequest().getRequestUrl().encodedPath());
+    }
 }
